The frame listener that drives sheet corners, tab scrolling, hint animation and drawable fades is hard to follow. The sheet-corner and fade branches carry their whole logic inline inside one long switch. The same cast of the animated value to a Float is spelled out in three branches, each a little differently. I want the dispatch by kind to read at a glance, with each target's update logic on its own and the Float conversion written once. Every kind must behave exactly as it does today, frame for frame, including when the sheet's drawable is absent.

Today onAnimationUpdate switches on kind, and each case does its own unpacking of the animator. Case 0 declares previousCornerSize with no initialiser, casts the animated value, casts target to BottomSheetBehavior, reads its drawable field i and, when that is non-null, compares and writes field i of the shape model f. Case 2 passes a boxed cast of the animated value straight to A0.k. Case 3 casts the animated value, calls floatValue() on it, scales by 255 and pushes the alpha into drawables c and d of an l_2 before invalidating s. Case 1 reads an Integer, and the default reads getAnimatedFraction.

The awkwardness is twofold. The switch mixes two very different jobs: deciding which target a frame goes to, and doing the target-specific work. Case 0 alone is fifteen lines deep with nested ifs and two comments, so the shape of the dispatch is lost. The second problem is that "read the animated value as a float" appears three times in three spellings. There is an implicit unboxing assignment in case 0, a boxed Float argument in case 2, and an explicit floatValue() in case 3. All three mean the same thing.

I want the switch to become a short table. Each case names its target cast and hands a plain float to a helper. A private static animatedFloat reads getAnimatedValue and unboxes it once. Cases 0 and 3 move into private static methods, applyCornerSize and fadeDrawables, that take the already-cast target and the float. Case 1 and the default stay as they are. Case 1 reads an Integer, not a Float, and the default reads the fraction, not the value, so they share nothing with the helper. Forcing them through it would change what they read.

I considered a different approach: splitting the class into one listener per kind, or an enum of strategies. That would change the constructor contract that callers rely on when they pass kind and target. It also goes well beyond simplifying this file. Keeping the int switch and extracting helpers leaves the public fields, the constructor and the listener interface untouched. The helpers are static and take their inputs explicitly, so they do not reach back into this.target. That makes the data each one uses obvious.

Inside applyCornerSize I can also drop the uninitialised previousCornerSize local. The comparison reads shapeAppearanceModel.i directly against the new value. An early return when the drawable is null replaces the wrapping if. The comment about flagging j and invalidating only on a real change moves with the code and stays true. The inequality is the same float != as before, so NaN frames still count as changes, and a repeated value still causes no invalidateSelf call. The fade comment moves into fadeDrawables and still describes it accurately. The cast is now (int) (value * 255.0f) on a primitive float, the same arithmetic as before.

To check a few values: if the corner animator emits 12.0f and the model's i already holds 12.0f, the current code and the new code both skip the write, and j is not touched. If it emits 16.0f, both set i to 16.0f, set j to true and invalidate. For the fade, an animated value of 0.5f gives 127.5f. Both versions truncate that to 127 and set it on c and d. An animated value of 1.0f gives 255 in both.

There is one subtle ordering difference. In case 0 the animated value was unboxed before target was cast. Now the target cast is an argument evaluated before animatedFloat. The two only matter relative to each other if both are wrong at once, and either path ends in a ClassCastException thrown from the frame callback. Nothing legitimate relies on which one fires first. For case 2, A0.k now receives a primitive float instead of a boxed Float. If k takes a float this is the same call, and if it probably takes Float, autoboxing supplies the same value. That parameter type is worth confirming.

Nothing outside this class needs to change. The constructor, the kind and target fields and onAnimationUpdate's signature stay as they are. The imports for g_2, f_2, l_2 and BottomSheetBehavior are still used, now from the helpers, so no import has to move.

A test should pin down the null-drawable path: a behaviour whose i is null must produce no exception and no write. It should also check that repeating the same corner value leaves j unset, and that a changing value sets it. For kind 3 it should check the truncation at 0.5f and the full 255 at 1.0f on both drawables. The default branch should still store getAnimatedFraction even when the animated values differ from the fraction.

@@ -31,37 +31,17 @@
 	public final void onAnimationUpdate(ValueAnimator animation) {
 	switch(this.kind) {
 	case 0:
-		final float previousCornerSize;
-		final float nextCornerSize = (Float) animation.getAnimatedValue();
-		final BottomSheetBehavior cast = (BottomSheetBehavior) this.target;
-		final g_2 materialShapeDrawable = cast.i;
-		if (materialShapeDrawable != null) {
-		  f_2 shapeAppearanceModel = materialShapeDrawable.f;
-		  previousCornerSize = shapeAppearanceModel.i;
-		  // The drawable is flagged through j and invalidated only when the value actually
-		  // changes, so frames that repeat the same value cause no redraw.
-		  if (previousCornerSize != nextCornerSize) {
-		    shapeAppearanceModel.i = nextCornerSize;
-		    materialShapeDrawable.j = true;
-		    materialShapeDrawable.invalidateSelf();
-		  }
-		}
+		applyCornerSize((BottomSheetBehavior) this.target, animatedFloat(animation));
 	return;
 	case 1:
 		int scrollPosition = (Integer) animation.getAnimatedValue();
 		((TabLayout) this.target).scrollTo(scrollPosition, 0);
 	return;
 	case 2:
-		((TextInputLayout) this.target).A0.k((Float) animation.getAnimatedValue());
+		((TextInputLayout) this.target).A0.k(animatedFloat(animation));
 	return;
 	case 3:
-		// Maps the animated float to an 8-bit alpha, for example 0.5f * 255 = 127.5, which
-		// truncates to 127. Both drawables get the same alpha before the host view is invalidated.
-		int alpha = (int) (((Float) animation.getAnimatedValue()).floatValue() * 255.0f);
-		final l_2 drawablesHelper = (l_2) this.target;
-		drawablesHelper.c.setAlpha(alpha);
-		drawablesHelper.d.setAlpha(alpha);
-		drawablesHelper.s.invalidate();
+		fadeDrawables((l_2) this.target, animatedFloat(animation));
 	return;
 	default:
 		// Reads getAnimatedFraction instead of the animated value, so m receives the interpolated
@@ -72,4 +52,34 @@
 	  
 	}
 	
-	}}
+	}
+
+	// Reads the current animated value, which kinds 0, 2 and 3 all expect to be a Float.
+	private static float animatedFloat(ValueAnimator animation) {
+		return (Float) animation.getAnimatedValue();
+	}
+
+	private static void applyCornerSize(BottomSheetBehavior behavior, float nextCornerSize) {
+		final g_2 materialShapeDrawable = behavior.i;
+		if (materialShapeDrawable == null) {
+			return;
+		}
+		final f_2 shapeAppearanceModel = materialShapeDrawable.f;
+		// The drawable is flagged through j and invalidated only when the value actually
+		// changes, so frames that repeat the same value cause no redraw.
+		if (shapeAppearanceModel.i != nextCornerSize) {
+			shapeAppearanceModel.i = nextCornerSize;
+			materialShapeDrawable.j = true;
+			materialShapeDrawable.invalidateSelf();
+		}
+	}
+
+	private static void fadeDrawables(l_2 drawablesHelper, float value) {
+		// Maps the animated float to an 8-bit alpha, for example 0.5f * 255 = 127.5, which
+		// truncates to 127. Both drawables get the same alpha before the host view is invalidated.
+		int alpha = (int) (value * 255.0f);
+		drawablesHelper.c.setAlpha(alpha);
+		drawablesHelper.d.setAlpha(alpha);
+		drawablesHelper.s.invalidate();
+	}
+}
